The injected access that `NerdStatsViewModelFactory` sets up repeats its own wiring. Every helper (audio manager, `chromecastController`, device info, playback, user preferences) is declared on an anonymous factory inside `create`, then passed by name, then declared again as a constructor parameter of `InjectedAccessImpl`. This buries the short job of `create` and makes each new helper a change in three places. Declare and build each shared helper in one place, and leave `create` readable at a glance. Behaviour must stay the same, including when helpers are built and when playback state is captured.

`create` has a small job: check the requested class, build a `NerdStatsViewModel`, or throw. Today most of its body is something else. Inside the `if` sits an anonymous `InjectedAccessFactory` with five private properties and a `getInjectedAccess` that spells out six named arguments. The actual construction of the view model only comes after all of that, so a reader has to get past the wiring to find the result.

The wiring is also repetitive. Take `userPreferenceProvider`: it is a property of the anonymous object, then the argument `userPreferenceProvider = userPreferenceProvider`, then a constructor parameter of `InjectedAccessImpl`. The other four helpers follow the same path. `context` is passed along as well, although it is already a property of the surrounding class. None of the named arguments carries a decision; each one forwards a value under the name it already has.

The cause is that `InjectedAccessImpl` has no access to the object that owns the helpers. The anonymous object has no type name that the wrapper could use for a parameter, so the only way to hand over its contents is one value at a time. Once the owner is a named class, the wrapper can take that owner as a single parameter and read what it needs from it.

So I turn the anonymous object into a private nested class, `InjectedAccessFactoryImpl`, which takes the `Context` and builds the helpers in its property initialisers. `InjectedAccessImpl` receives it as `helpers`, and its members read `helpers.context`, `helpers.chromecastController` and so on. `create` then shrinks to the class check, one return statement and the existing throw. A new helper needs one property on the factory, plus whichever member of the wrapper uses it.

I considered making `InjectedAccessImpl` an inner class of the new factory, which would let its members use the helper names without a prefix. That would push the whole wrapper one level deeper, and `audioManager` would exist under the same name in both the outer and the inner class, so the override would need a qualified `this`. An explicit `helpers` reference is a little longer at each use, but it shows where the value comes from. I also decided against a separate holder class beside the factory, because it would add a type whose only purpose is to be passed from the factory to the wrapper.

The playback controller needs separate treatment. `InjectedAccessImpl` deliberately takes it as a plain constructor parameter and not as a property, so its members cannot query the controller again after construction. If I exposed the controller on the factory like the other helpers, any getter could start reading live playback state through `helpers`. I therefore keep `playbackController` private in `InjectedAccessFactoryImpl` and pass it as the second constructor argument. Kotlin does not let a sibling nested class read that private property, so the compiler still enforces the restriction.

The timing of construction must not move. Today the helpers are built when the anonymous object is created, which is once per `create` call that passes the class check. Property initialisers in the named class run at the same point, because `create` constructs the factory directly before giving it to the view model. I avoid `by lazy`, since it would postpone the service lookup and the playback lookup to the first use. I also keep the initialisers in their present order, so the playback lookup still comes before `UserPreferenceProvider(context)`.

Two calls to `getInjectedAccess` on one factory make a useful example. At present they return two different `InjectedAccessImpl` objects that share one `AudioManager`, and each reads `currentMediaItem` from the controller while it is being constructed. If the track changes from A to B between the calls, the first wrapper reports A and the second reports B. With the named factory, each call still constructs a new wrapper from the same private controller, so the answers are again A and B, and `audioManager` on both wrappers is still the same instance.

`audioManager` changes form slightly. It is currently an overriding constructor property, and it becomes an override whose getter returns `helpers.audioManager`. The factory declares that as a `val`, so repeated reads give the same object. The remaining members keep their expressions apart from the receiver. `isPrioritizeDownloadsEnabled`, for instance, still asks the capabilities first and evaluates the setting only when the feature is supported.

The formatted `getString` deserves care, because a slip there would still compile. With the arguments "FLAC" and 24, the present code calls `context.getString(id, *formatArgs)` and the resource gets two separate format arguments. The new call is `helpers.context.getString(id, *formatArgs)`, with the spread operator kept, so the resource still gets "FLAC" and 24 separately. Without the spread, the whole array would arrive as one argument.

For the class check, requesting `NerdStatsViewModel::class.java` enters the branch both now and afterwards, and returns a new view model with a new factory. Requesting an unrelated view model class skips the branch and throws `IllegalArgumentException` with the text "Unknown ViewModel class", as it does today. The activity that obtains its view model through `getViewModelFactory(this)` needs no adjustment, since everything I touch is private or inside the body of `create`.

There is one difference in what is retained. Each wrapper will hold a reference to its factory, and through it the controller stays reachable as an object even though wrapper code cannot name it. The view model probably keeps the factory for its whole life anyway, so I do not expect this to extend any lifetime that matters. The wrapper already keeps the `Context` and four of the helpers today. The comment saying that the controller is not kept would be too strong after this, so it has to say that the wrapper holds no reference of its own.

Other comments need the same attention. The file header says that the factory object builds the helpers and that each call wraps those same instances, and it should name the new class and describe handing over the factory. The comment in `create` about a separate factory object per call remains correct in substance and only needs the class name. I declare `deviceInfoProvider` with the type `DeviceInfoProvider`, so the wrapper still depends on the interface and not on `DeviceInfoProviderImpl`.

A test should pin down the behaviour that a later simplification could break: two accesses from one factory are distinct objects with the same `audioManager`, an access created before a track change keeps its media item, and one requested afterwards sees the new item. A formatted string with two placeholders would protect the spread. These tests probably need the singletons behind `ChromecastController.getInstance()` and `Playback.getInstance()` to be faked, and how the project usually does that still has to be checked. The existing test setup for the view model itself should not need to change, because it still receives an `InjectedAccessFactory`.

@@ -1,9 +1,9 @@
 /*
  * Creates NerdStatsViewModel for a ViewModelProvider and hands it an InjectedAccessFactory. That
  * factory hides system services, playback, casting, connectivity and settings helpers behind
- * InjectedAccess. The factory object builds its audio manager, Chromecast controller, device info
- * provider, playback controller and preference provider once. Each getInjectedAccess call then
- * wraps those same instances in a new InjectedAccessImpl. That wrapper captures the current media
+ * InjectedAccess. InjectedAccessFactoryImpl builds its audio manager, Chromecast controller, device
+ * info provider, playback controller and preference provider once. Each getInjectedAccess call then
+ * hands that factory to a new InjectedAccessImpl. That wrapper captures the current media
  * item and playback attributes when it is built, while its getters query casting, connectivity and
  * settings on every read. A caller needing fresh playback state must therefore request a new
  * InjectedAccess.
@@ -53,44 +53,40 @@
         // isAssignableFrom accepts NerdStatsViewModel or any supertype of it, and the unchecked
         // cast to T depends on this check.
         if (modelClass.isAssignableFrom(NerdStatsViewModel::class.java)) {
-            // A separate factory object, with its own helper instances, is built for each create
-            // call that passes the check.
-            val injectedAccessFactory = object : InjectedAccessFactory {
-                private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                private val chromecastController = ChromecastController.getInstance()
-                private val deviceInfoProvider = DeviceInfoProviderImpl(context)
-                private val playbackController = Playback.getInstance().getPlaybackController(ControlSource.NONE)
-                private val userPreferenceProvider = UserPreferenceProvider(context)
-                override fun getInjectedAccess(): InjectedAccess =
-                    InjectedAccessImpl(
-                        audioManager = audioManager,
-                        chromecastController = chromecastController,
-                        context = context,
-                        deviceInfoProvider = deviceInfoProvider,
-                        playbackController = playbackController,
-                        userPreferenceProvider = userPreferenceProvider
-                    )
-            }
-            return NerdStatsViewModel(
-                injectedAccessFactory
-            ) as T
+            // A separate InjectedAccessFactoryImpl, with its own helper instances, is built for each
+            // create call that passes the check.
+            return NerdStatsViewModel(InjectedAccessFactoryImpl(context)) as T
         }
         // Any other requested ViewModel class is rejected here rather than returning null.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
     /**
-     * Takes the playback controller as a plain constructor parameter, so the controller itself is
-     * not kept. Only the values read from it at construction remain.
+     * Builds every helper once, at construction, and shares the instances with each InjectedAccess
+     * it returns. The playback controller stays private, so a returned wrapper gets it only as a
+     * constructor argument.
+     */
+    private class InjectedAccessFactoryImpl(val context: Context) : InjectedAccessFactory {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val chromecastController = ChromecastController.getInstance()
+        val deviceInfoProvider: DeviceInfoProvider = DeviceInfoProviderImpl(context)
+        private val playbackController = Playback.getInstance().getPlaybackController(ControlSource.NONE)
+        val userPreferenceProvider = UserPreferenceProvider(context)
+
+        override fun getInjectedAccess(): InjectedAccess = InjectedAccessImpl(this, playbackController)
+    }
+
+    /**
+     * Reads the shared helpers through the factory that created it. The playback controller is a
+     * plain constructor parameter, so this wrapper holds no reference of its own to it. Only the
+     * values read from it at construction remain.
      */
     private class InjectedAccessImpl(
-        override val audioManager: AudioManager,
-        private val chromecastController: ChromecastController,
-        private val context: Context,
-        private val deviceInfoProvider: DeviceInfoProvider,
-        playbackController: PlaybackController,
-        private val userPreferenceProvider: UserPreferenceProvider
+        private val helpers: InjectedAccessFactoryImpl,
+        playbackController: PlaybackController
     ) : InjectedAccess {
+        override val audioManager: AudioManager get() = helpers.audioManager
+
         /**
          * These three values are fixed at construction, unlike the getters below, so they describe
          * playback at the moment this wrapper was created.
@@ -107,11 +103,11 @@
         override val isCasting: Boolean get() = CastingUtil.isCasting()
         override val isCastingToAlexa: Boolean get() = CastingUtil.isCastingToAlexa()
         override val isCastingToChromecast: Boolean get() = CastingUtil.isCastingToChromecast()
-        override fun enableChromecastSpatialToggle(): Boolean = chromecastController.enableSpatialToggle()
-        override val isChromecastNerdStatsChannelActive: Boolean get() = chromecastController.isChromecastNerdStatsChannelActive
-        override fun chromecastReceiverAlert(): ReceiverAlert<*>? = chromecastController.receiverAlert()
-        override fun hasAnyInternetConnection(): Boolean = ConnectivityUtil.hasAnyInternetConnection(context)
-        override val isWifiConnected: Boolean get() = ConnectivityUtil.isWifiConnected(context)
+        override fun enableChromecastSpatialToggle(): Boolean = helpers.chromecastController.enableSpatialToggle()
+        override val isChromecastNerdStatsChannelActive: Boolean get() = helpers.chromecastController.isChromecastNerdStatsChannelActive
+        override fun chromecastReceiverAlert(): ReceiverAlert<*>? = helpers.chromecastController.receiverAlert()
+        override fun hasAnyInternetConnection(): Boolean = ConnectivityUtil.hasAnyInternetConnection(helpers.context)
+        override val isWifiConnected: Boolean get() = ConnectivityUtil.isWifiConnected(helpers.context)
         /**
          * Both a null media item and null encodings produce UNKNOWN, so callers never see null
          * here.
@@ -120,26 +116,26 @@
             get() = currentMediaItem?.contentEncodings?.let {
                 ContentEncodingDecoder.getMaxPlaybackAudioQuality(it)
             } ?: PlaybackAudioQuality.UNKNOWN
-        override val deviceModelName: String get() = deviceInfoProvider.model
-        override fun getString(@StringRes id: Int): String = context.getString(id)
+        override val deviceModelName: String get() = helpers.deviceInfoProvider.model
+        override fun getString(@StringRes id: Int): String = helpers.context.getString(id)
         /**
          * The spread operator forwards the varargs as separate format arguments rather than as one
          * array argument.
          */
-        override fun getString(@StringRes id: Int, vararg formatArgs: Any): String = context.getString(id, *formatArgs)
+        override fun getString(@StringRes id: Int, vararg formatArgs: Any): String = helpers.context.getString(id, *formatArgs)
         override val maxPlaybackQuality: PlaybackAudioQuality
-            get() = KatanaNPSBadgeProvider.getMaxPlaybackQuality(context, currentMediaItem)
+            get() = KatanaNPSBadgeProvider.getMaxPlaybackQuality(helpers.context, currentMediaItem)
         override val isCurrentMediaItemDownloaded: Boolean
             get() = KatanaNPSBadgeProvider.isCurrentMediaItemDownloaded(currentMediaItem) ?: false
         override val isPrioritizeDownloadsEnabled: Boolean
-            get() = AmazonApplication.getCapabilities().isPrioritizeDownloadsSupported() && SettingsUtil.isPrioritizeDownloadsEnabled(context)
+            get() = AmazonApplication.getCapabilities().isPrioritizeDownloadsSupported() && SettingsUtil.isPrioritizeDownloadsEnabled(helpers.context)
         override val isSpatialModeSettingEnabled: Boolean
-            get() = SettingsUtil.isSpatialModeSettingEnabled(context)
+            get() = SettingsUtil.isSpatialModeSettingEnabled(helpers.context)
         override val multiBitrateStreamingPreferenceForOTA: String
-            get() = SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(context)
+            get() = SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(helpers.context)
         override val multiBitrateStreamingPreferenceForWifi: String
-            get() = SettingsUtil.getMultiBitrateStreamingPreferenceForWifi(context)
+            get() = SettingsUtil.getMultiBitrateStreamingPreferenceForWifi(helpers.context)
         override val currentDownloadQualityPreference: DownloadQualityPreferences
-            get() = userPreferenceProvider.currentDownloadQualityPreference
+            get() = helpers.userPreferenceProvider.currentDownloadQualityPreference
     }
 }
